The request queue in ConnectAPI tracks too little about its head request, so the wait dialog and the queue itself can go wrong. The dialog stays up while only requests that never asked for it remain. After a timeout it does not return on retry, yet a new request can raise it while the timed-out one still blocks the queue. If a request finishes or fails while it is still being sent, nothing is sent afterwards. Make the dialog follow the requests that asked for it, and never let the queue stall this way. Existing callers must keep working unchanged.

The queue logic rests on two pieces of state: a raw LinkedBlockingQueue and the boolean someApiOnAir. The head stays queued while it is in flight, pop refuses to send while the boolean is true, and apiSuccess, which apiException also goes through, polls the head and clears the boolean. That is enough for the plain path of push, send and answer. It is not enough to say whether the head is waiting for an answer or has already timed out, and the dialog code makes no attempt to ask who wanted the dialog.

The first symptom is in apiSuccess. push shows the wait dialog only when api.isShowDialog is true, but apiSuccess hides it only when queue.size() is zero or less. Showing is decided per request, hiding by the length of the whole queue. Take a request A that asks for the dialog, followed by a request B that does not. When A finishes, the size is 1, the comparison 1 <= 0 is false, and the dialog stays up until B finishes, although B is meant to run quietly. With the new rule I look through what remains, find that B has not asked, and hide the dialog as soon as A is done.

The opposite order must not regress. If B is at the head and A is behind it, the dialog goes up when A is pushed, and finishing B must leave it up because A is still waiting. The size check gives that result today by accident of counting; asking whether any remaining request wants the dialog gives it on purpose. Two requests that both want it also behave as now: the dialog stays after the first and hides after the second.

The second symptom concerns timeouts. apiTimeout hides the wait dialog, shows the fail dialog and leaves the head queued with someApiOnAir still true. retryApi then only clears the boolean. The next pop resends the same head, but nothing shows the wait dialog again, so a player who retries a request that asked for it gets no sign that it is running. I want retryApi to bring the dialog back whenever something queued wants it.

There is a related gap in push. While the head is timed out, pop sends nothing, yet pushing a request with isShowDialog set shows the wait dialog anyway, on top of whatever the fail dialog is telling the player. Nothing is progressing at that point. The right moment to show it is when the queue moves again: on retry, or when the timed-out head is finally removed. Holding it back in push therefore obliges me to show it in both of those places, otherwise the request would wait without any dialog at all.

The third symptom is worse, because it stops the queue. pop calls api.connect() first and sets someApiOnAir to true afterwards. All these methods are static synchronized, and Java locks are reentrant, so a connect that reports its outcome on the same thread goes straight into apiSuccess or apiException. Those poll the head and set the boolean to false, control returns to pop, and pop sets it to true. With a single request queued, that leaves an empty queue marked busy. The next pushed request is never sent, because every later pop sees true. BaseAPI does call apiException, so a send that fails immediately can probably take this path; which branches of connect do so still has to be checked.

The cure is to mark the head as on air before calling connect. Then an inline finish sets the state to idle and nothing overwrites it. In the one-request example, the state goes from idle to on air to idle, the queue is empty, and the next push is picked up by the next pop. An inline timeout works as well, because the head is already on air when apiTimeout looks at it.

Moving the mark forward has a cost I have to pay for. Today, if connect throws, the assignment is never reached, so the head remains eligible and the next pop tries it again. Marking first without further care would turn that into a permanent stall. I keep the present outcome with a finally block that puts the head back to idle when connect does not return normally, and the exception still reaches the caller. That step checks that the head is still the same request, so it cannot release a different one that has meanwhile moved to the front.

I could patch this with a second boolean for the timeout beside someApiOnAir, but two booleans allow a combination that means nothing, timed out yet not in flight, and five static methods would have to keep them consistent. A small private nested class that owns the queue and a three-valued head state is easier to get right: idle, on air, timed out. The static methods then keep only the locking and the dialog calls. Typing the queue as BaseAPI also removes the cast in pop.

apiTimeout needs care when nothing is on air. LoginAPI calls it directly, and it probably can do so after its own request has already been removed. In that case the head, if any, is a request that has not been sent, and today pop goes on to send it. So only an on-air head becomes timed out; an idle one stays idle, while both dialog calls still happen exactly as they do now. If the state changed unconditionally, an unrelated request would become stuck.

Some looseness I deliberately leave alone. apiSuccess still removes the head whatever its state, since a late answer can arrive after a timeout or after a retry, and retryApi still frees the head even if it has not timed out. Tightening either could strand callers that rely on it. In retryApi I only ever show the dialog and never hide it, so calling it with an empty queue touches no dialog, just as today. One visible difference remains in apiSuccess: the hide call now comes after each finish that leaves only quiet requests, not just at the end.

Thread safety does not get weaker. The head state is touched only from the static synchronized methods. isNetworkBusy is the exception, because it reads without the lock and ConnectingStage uses it; it only asks whether the queue is empty, and LinkedBlockingQueue answers that safely from any thread. Its meaning stays the same, including counting the request in flight. restart still leaves the queue and the head's state alone, so only the wording of its comment needs to follow. I read isShowDialog from the queued request when deciding, which assumes that it is settled before push; that is probably so, but worth checking.

Tests should pin down the transitions with a request whose connect is scripted. I want the quiet request behind a dialog request, and the reverse; a timeout followed by a push that must not show the dialog, then a retry that must; a timeout followed by a finish with a dialog request remaining; an inline failure followed by a second request that must be sent; and a connect that throws and is sent again on the next pop. A timeout reported while the head is idle should leave that head sendable.

@@ -1,9 +1,10 @@
 /*
  * Owns one shared transport, one client per remote service, and a FIFO queue that sends requests
- * one at a time. push adds a BaseAPI and may show the wait dialog. pop connects the queue head
- * only when nothing is in flight, then marks it in flight. apiSuccess or apiException removes the
- * head, clears the flag, and hides the wait dialog once the queue is empty. apiTimeout leaves the
- * head queued and in flight, and retryApi clears the flag so the next pop resends that same head.
+ * one at a time. push adds a BaseAPI and may show the wait dialog. pop marks the queue head as on
+ * air and connects it, but only when the head is idle. apiSuccess or apiException removes the head
+ * and hides the wait dialog once no queued request asks for it. apiTimeout leaves the head queued
+ * and blocks sending; retryApi makes the head idle again, so the next pop resends that same head,
+ * and brings the wait dialog back if a queued request asks for it.
  * Every static method reaches this state through the instance DotaGame holds.
  */
 package com.quadevik.net;
@@ -66,15 +67,10 @@
     private TestServiceClient testServiceClient;
 
     /**
-     * Set by pop when it sends the queue head, and cleared by apiSuccess, apiException or
-     * retryApi; while it is true, pop sends nothing.
-     */
-    private boolean someApiOnAir = false;
-
-    /**
-     * The head stays in the queue while it is in flight, so size also counts the active request.
-     */
-    private LinkedBlockingQueue queue = new LinkedBlockingQueue();
+     * Pushed requests and the state of the first one. The head stays in here while it is in
+     * flight.
+     */
+    private final RequestQueue requests = new RequestQueue();
 
     public ConnectAPI() {
         internalStart();
@@ -89,22 +85,24 @@
     }
 
     public static synchronized void apiSuccess() {
-        // Removes the head that pop only peeked at; on an empty queue poll returns null and
-        // nothing is removed.
-        getInstance().queue.poll();
-        getInstance().someApiOnAir = false;
-        // With two requests queued, the dialog stays up after the first finishes (size 1) and
-        // hides after the second (size 0).
-        if (getInstance().queue.size() <= 0) {
+        RequestQueue requests = getInstance().requests;
+        boolean wasTimedOut = requests.isTimedOut();
+        requests.finishHead();
+        if (!requests.wantsWaitDialog()) {
+            // Requests that never asked for the dialog may still be queued; they run without it.
             DotaGame.hideWaitDialog();
-        }
-    }
-
-    /**
-     * Neither polls nor clears someApiOnAir, so pop sends nothing until retryApi, apiSuccess or
+        } else if (wasTimedOut) {
+            // The timeout took the dialog down, but the queue moves again from here.
+            DotaGame.showWaitDialog();
+        }
+    }
+
+    /**
+     * The head stays queued. If it was on air, pop sends nothing until retryApi, apiSuccess or
      * apiException runs.
      */
     public static synchronized void apiTimeout() {
+        getInstance().requests.timeOutHead();
         // show some error dialog here
         DotaGame.hideWaitDialog();
         DotaGame.showFailDialog();
@@ -161,14 +159,22 @@
     }
 
     public static synchronized void pop() {
-        // Peek, not poll: the request stays at the head until apiSuccess or apiException removes
-        // it.
-        if (!getInstance().someApiOnAir && getInstance().queue.size() > 0) {
-            BaseAPI api = (BaseAPI) getInstance().queue.peek();
-            // connect runs inside this static synchronized method, so other static synchronized
-            // calls on ConnectAPI wait until it returns.
-            api.connect();
-            getInstance().someApiOnAir = true;
+        RequestQueue requests = getInstance().requests;
+        if (requests.canSend()) {
+            // Marked on air before connect, because connect may report its result on this very
+            // thread, and that result must not be overwritten afterwards.
+            BaseAPI api = requests.startHead();
+            boolean sent = false;
+            try {
+                // connect runs inside this static synchronized method, so static synchronized
+                // calls from other threads wait until it returns.
+                api.connect();
+                sent = true;
+            } finally {
+                if (!sent) {
+                    requests.abortSend(api);
+                }
+            }
         }
     }
 
@@ -220,15 +226,18 @@
         }
         LogUtil.log(tag, "connect api push " + api);
         // push only queues the request; sending happens in pop.
-        getInstance().queue.offer(api);
-        if (api.isShowDialog) {
+        RequestQueue requests = getInstance().requests;
+        requests.add(api);
+        // Nothing is sent while the head is timed out; retryApi or apiSuccess shows the dialog
+        // once the queue moves again.
+        if (api.isShowDialog && !requests.isTimedOut()) {
             DotaGame.showWaitDialog();
         }
     }
 
     /**
      * Closes the current transport, then rebuilds it and every client; the queue and the in-flight
-     * flag are kept as they are.
+     * state of its head are kept as they are.
      */
     public static synchronized void restart() {
         ConnectAPI.getInstance().internalDispose();
@@ -236,11 +245,15 @@
     }
 
     /**
-     * Only clears the flag; the timed-out request is still the queue head, so the next pop sends
-     * it again.
+     * The timed-out request is still the queue head, so the next pop sends it again. The wait
+     * dialog, hidden by the timeout, returns if a queued request asks for it.
      */
     public static synchronized void retryApi() {
-        getInstance().someApiOnAir = false;
+        RequestQueue requests = getInstance().requests;
+        requests.releaseHead();
+        if (requests.wantsWaitDialog()) {
+            DotaGame.showWaitDialog();
+        }
     }
 
     public synchronized void dispose() {
@@ -251,7 +264,88 @@
      * True while any request is queued, including the one in flight.
      */
     public boolean isNetworkBusy() {
-        return ConnectAPI.getInstance().queue.size() > 0;
+        return !ConnectAPI.getInstance().requests.isEmpty();
+    }
+
+    private enum HeadState {
+        /** Not sent yet, or released to be sent again. */
+        IDLE,
+        /** Sent, with no result so far. */
+        ON_AIR,
+        /** Sent and timed out; it blocks the queue until it is released or finished. */
+        TIMED_OUT
+    }
+
+    /**
+     * FIFO of pushed requests together with the state of its head. Everything except isEmpty is
+     * called under the ConnectAPI class lock.
+     */
+    private static class RequestQueue {
+        private final LinkedBlockingQueue<BaseAPI> queue = new LinkedBlockingQueue<BaseAPI>();
+        private HeadState headState = HeadState.IDLE;
+
+        void add(BaseAPI api) {
+            queue.offer(api);
+        }
+
+        boolean isEmpty() {
+            return queue.isEmpty();
+        }
+
+        boolean canSend() {
+            return headState == HeadState.IDLE && !queue.isEmpty();
+        }
+
+        boolean isTimedOut() {
+            return headState == HeadState.TIMED_OUT;
+        }
+
+        /**
+         * Peeks, not polls: the request stays at the head until finishHead removes it.
+         */
+        BaseAPI startHead() {
+            headState = HeadState.ON_AIR;
+            return queue.peek();
+        }
+
+        /**
+         * On an empty queue poll returns null and nothing is removed.
+         */
+        void finishHead() {
+            queue.poll();
+            headState = HeadState.IDLE;
+        }
+
+        /**
+         * A head that was never sent cannot time out and stays ready for pop.
+         */
+        void timeOutHead() {
+            if (headState == HeadState.ON_AIR) {
+                headState = HeadState.TIMED_OUT;
+            }
+        }
+
+        void releaseHead() {
+            headState = HeadState.IDLE;
+        }
+
+        /**
+         * Releases the request whose connect threw, unless it has already left the head.
+         */
+        void abortSend(BaseAPI api) {
+            if (queue.peek() == api) {
+                releaseHead();
+            }
+        }
+
+        boolean wantsWaitDialog() {
+            for (BaseAPI api : queue) {
+                if (api.isShowDialog) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
